ServiceResponse can build frames whose declared content length does not match the content bytes that follow. setContentLength changes only the count, so toBytes writes one length and a different number of bytes. setContent(null) leaves a null content, which toBytes and debugString cannot handle. A negative length in the field constructor fails with a bare NegativeArraySizeException. A received buffer shorter than the fixed header fails somewhere inside the field reads. The message should keep its content, declared length and frame length in agreement, and refuse unusable input with a clear message. After setContent(null), getContent returns an empty array instead of null.

The wire format here is a 151-byte fixed header followed by exactly contentLength bytes of content. toBytes writes contentLength as an int and then appends the content array as it is. The byte-array constructor reads the count back and takes that many bytes. The whole frame only makes sense if contentLength equals content.length. The field constructor enforces that: it allocates content at exactly contentLength bytes and cuts or zero-pads the caller's array into it. The setters and the decoding path do not keep to the same rule.

setContentLength is documented as changing only the count that toBytes writes. Take a response built with content "hi\tyo" and contentLength 5, then call setContentLength(8). toBytes writes 8 in the header and then only 5 content bytes, so the frame is 156 bytes but claims 159. On the receiving side the byte-array constructor checks contentLength > data.length - 151. With 8 against 5, it throws "invalid content length: 8". If the receiver reads by length from a stream, which is probably how StreamUtils frames bodies, the next message's bytes would be eaten instead. Either way nothing sensible arrives. The opposite case, a smaller count over a larger array, sends trailing bytes that belong to no frame.

setContent accepts null and sets contentLength to 0, but it stores the null. toBytes then passes null to appendBytes, which almost certainly fails. debugString does new String(content) for TEXT content, which throws NullPointerException on null. The inherited length field, which the byte-array constructor sets to 151 + contentLength, is not touched by either setter, so it also falls out of step after a change.

The field constructor's own comment admits that a negative contentLength makes the allocation throw. That is a NegativeArraySizeException with no hint about which argument was wrong. The byte-array constructor does validate the decoded count, but only after reading the whole header. If data is null or shorter than 151 bytes, the failure comes from inside ByteBuffer during removeCString or removeInt, probably as an index or underflow error that says nothing about a short frame.

The smallest fix the code itself hints at is to reject a mismatch in toBytes and leave the setters alone. That would turn silent corruption into an exception, but setContentLength would still be a trap: calling it on its own always leads to a failure later. The field constructor already defines what "set the length" should mean, namely truncate or zero-pad the content to that length. So I make setContentLength do exactly that, and I move the truncate-or-pad logic into a small private static helper, fitContent, that both the constructor and the setter use. This keeps one rule for one format.

For setContent, I store an empty array when null is passed. This keeps the invariant that content is never null, which toBytes and debugString rely on. A caller will notice that getContent returns an empty array rather than null after setContent(null), so the task says so. Both setters also set the inherited length to 151 plus the new content length, matching what the byte-array constructor does. In setContentLength the parameter is named length, so the inherited field has to be addressed as this.length.

In the field constructor I check contentLength < 0 right after the other fields are assigned and throw IllegalArgumentException("invalid content length: -1") for -1, using the same wording as the decoding path. The check has to come after super(...), which Java requires to be first. super receives 151 + contentLength, and only the field assignments happen before the check. The existing comment about the allocation throwing on a negative length becomes false, so I trim it. The part describing truncation and padding stays accurate because fitContent does the same thing.

In the byte-array constructor I reject data that is null or shorter than 151 bytes before creating the ByteBuffer. The message names the actual size and the header size. For a 100-byte input it reads "message too short: 100 bytes, header needs 151". The existing content-length check stays as it is and still covers frames that hold a full header but too little content. The test that cuts one byte off a frame with contentLength 2 leaves 152 bytes. That passes the new check and still fails on "invalid content length: 2", as it does now.

toBytes gets a final guard. If content is null or its length differs from contentLength, it throws an Exception naming both values instead of writing a frame the receiver cannot parse. With the setters fixed, this can only trigger when a subclass or another class in the same package writes the protected fields directly. That is still possible, and toBytes already declares throws Exception, so the guard costs callers nothing.

Some things deliberately stay as they are. sumMt is documented as fixed at construction, so setters do not recount segments. The attribute table is documented as keeping construction-time values, so "ContentLength" and "Content" there are not refreshed either. The header comment about setters never touching the attribute table remains true. msgStatus and the field order in toBytes are unchanged, so the wire format is identical for every consistent message.

For the existing round trip, "hi\tyo" with contentLength 5 still produces the same bytes, decodes to the same fields, and gives getSumMT() of 2, because the byte-array constructor's scan still runs over the decoded content. Content responses read by gateway tests, like "pong" and "pushed", are built through the field constructor with matching lengths, so they are unaffected.

Tests should pin down the following. setContentLength(8) after "hi\tyo" gives an 8-byte content ending in three zeros, and the message round-trips. setContentLength(2) cuts the content to "hi". setContentLength(-1) and a field constructor with -1 throw IllegalArgumentException. setContent(null) yields an empty getContent, contentLength 0, a toBytes that succeeds, and a debugString that does not throw. A 100-byte or null input to the byte-array constructor fails with the short-message text. A subclass that breaks the invariant gets an exception from toBytes.

@@ -59,16 +59,14 @@
 		this.receiver = receiver;
 		this.status = status;
 		this.contentType = contentType;
+		if (contentLength < 0) {
+			throw new IllegalArgumentException("invalid content length: "
+					+ contentLength);
+		}
 		this.contentLength = contentLength;
 		// The stored content is always exactly contentLength bytes: longer input is cut and
-		// shorter input is zero-padded, so 5 bytes with contentLength 8 give 3 trailing zeros. A
-		// negative contentLength makes this allocation throw.
-		this.content = new byte[contentLength];
-		if (content != null) {
-			int dtlen = content.length <= contentLength ? content.length
-					: contentLength;
-			System.arraycopy(content, 0, this.content, 0, dtlen);
-		}
+		// shorter input is zero-padded, so 5 bytes with contentLength 8 give 3 trailing zeros.
+		this.content = fitContent(content, contentLength);
 		time = System.currentTimeMillis();
 
 		// 设置外部属性
@@ -108,6 +106,12 @@
 	public ServiceResponse(byte[] data) throws Exception {
 		// The length starts at the bare header size and is corrected once contentLength is read.
 		super(TcpMessage.RES_SERVICE, 151);
+		// Rejects input that cannot even hold the fixed header, so a truncated frame fails with a
+		// clear message instead of somewhere inside the field reads.
+		if (data == null || data.length < 151) {
+			throw new Exception("message too short: "
+					+ (data == null ? 0 : data.length) + " bytes, header needs 151");
+		}
 
 		ByteBuffer buf = new ByteBuffer(data);
 
@@ -173,6 +177,13 @@
 
 	@Override
 	public byte[] toBytes() throws Exception {
+		// The receiver takes exactly contentLength bytes after the header, so a count that does
+		// not match the content array would shift or cut the frame; refuse to write it.
+		if (content == null || content.length != contentLength) {
+			throw new Exception("content length " + contentLength
+					+ " does not match content of "
+					+ (content == null ? "null" : content.length + " bytes"));
+		}
 		ByteBuffer buf = new ByteBuffer();
 		buf.appendByte(this.type);
 		buf.appendCString(supplyId, 30);
@@ -203,10 +214,18 @@
 	}
 
 	/**
-	 * Changes only the count that toBytes writes, not the content array.
+	 * Sets the content length and cuts or zero-pads the content array to it, the same way the
+	 * field constructor does, so toBytes writes a count that matches the bytes after it. A
+	 * negative length is rejected.
 	 */
 	public void setContentLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("invalid content length: "
+					+ length);
+		}
+		this.content = fitContent(this.content, length);
 		this.contentLength = length;
+		this.length = 151 + length;
 	}
 
 	public byte[] getContent() {
@@ -214,9 +233,11 @@
 	}
 
 	public void setContent(byte[] content) {
-		this.content = content;
-		// Keeps contentLength in step with the new array; null gives 0.
-		this.contentLength = content == null ? 0 : content.length;
+		// Null is stored as an empty array so toBytes and debugString never meet a null content;
+		// contentLength and the message length follow the new array.
+		this.content = content == null ? new byte[0] : content;
+		this.contentLength = this.content.length;
+		this.length = 151 + this.contentLength;
 	}
 
 	public int getRtn() {
@@ -317,6 +338,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of src that is exactly len bytes long: longer input is cut and shorter or
+	 * null input is zero-padded.
+	 */
+	private static byte[] fitContent(byte[] src, int len) {
+		byte[] out = new byte[len];
+		if (src != null) {
+			System.arraycopy(src, 0, out, 0, Math.min(src.length, len));
+		}
+		return out;
+	}
+
 	public long getTime() {
 		return time;
 	}
